The empty gallery view always offers the camera shortcut whenever the device has a camera. A screen that shows this bucket list where taking a new photo or video makes no sense cannot switch the shortcut off. Callers need a way to hide the camera button and stop empty-view taps from opening the camera, and to bring the original shortcut back later. The default behaviour must stay the same.

Today the constructor decides the camera shortcut once and for all. If `DeviceUtils.hasCamera(context)` is true, it sets an anonymous `View.OnClickListener` on `emptyView` that calls `listener.onCameraClicked()`. Otherwise it sets `bt_camera` to `View.GONE`. Nothing is kept, so once construction is over no caller can hide the button or take the tap away. The media-picker fragment builds this layout, sets itself as `listener`, and implements `onCameraClicked`. A host that wants the list without the camera entry point has only one way out today: make its `onCameraClicked` do nothing, which still leaves a visible "take photo" button that does nothing.

I want a public toggle on the layout that turns the shortcut off and back on. For "back on" to be right, it has to restore exactly what the constructor chose for this media type and device, rather than guess. So the constructor keeps three things:
- the click listener it built, or null when there is no camera;
- the final visibility of `bt_camera`, read after both the media-type switch and the camera check;
- whether `emptyView` ended up clickable.

Reading the values back from the view avoids copying the switch logic a second time. The `default` branch keeps whatever the layout file declares, and I don't want to hard-code that here. I considered rebuilding the empty view, or having callers swap its listener themselves. Both would spread this class's job to its callers, so a single method that works on the stored state is cleaner.

Turning it off sets the button to `View.GONE`, clears the click listener and calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so the explicit call is needed. Turning it back on reapplies the stored visibility, listener and clickable flag. A device without a camera therefore still shows no button after re-enabling, and `MIXED_FOR_ALBUM` keeps its hidden button. Calling the method twice with the same value is harmless. Nothing changes unless a caller uses the toggle, so the fragment's current flow, and the requirement that `listener` be set before a tap, stay as they are.

Example: an `IMAGE` list on a device with a camera. Today the empty view shows `bt_camera` as `VISIBLE`, labelled with `label_take_photo`, and a tap calls `onCameraClicked`. With the toggle set to false, the button is `GONE` and a tap does nothing. Set back to true, the button is `VISIBLE` again and a tap calls `onCameraClicked` again. Second example: a `VIDEO` list on a device without a camera. The button is `GONE` and no listener exists, both today and after enabling.

A test should pin down three cases: the off state (button `GONE`, view not clickable); the round trip back to the constructor's state for image and video; and a camera-less device, where re-enabling never shows the button.

@@ -34,6 +34,11 @@
     public BucketAdapter adapter;
     public final AlbumMediaType mediaType;
     public BucketSelectListener listener;
+
+    // What the constructor set up for the empty view's camera shortcut, kept so it can be restored.
+    private View.OnClickListener cameraClickListener;
+    private int cameraButtonVisibility;
+    private boolean emptyViewClickable;
 
     public GalleryBucketListLayout(Context context, AlbumMediaType mediaType) {
         super(context, R.layout.layout_basic_list);
@@ -78,16 +83,19 @@
         // Without a camera, the button is hidden for every media type, overriding the switch
         // above. With a camera, the whole empty view is clickable and calls onCameraClicked.
         if (DeviceUtils.hasCamera(context)) {
-            emptyView.setOnClickListener(new View.OnClickListener() {
+            cameraClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onCameraClicked();
                 }
-            });
+            };
+            emptyView.setOnClickListener(cameraClickListener);
         }
         else {
             emptyView.findViewById(R.id.bt_camera).setVisibility(View.GONE);
         }
+        cameraButtonVisibility = emptyView.findViewById(R.id.bt_camera).getVisibility();
+        emptyViewClickable = emptyView.isClickable();
 
         adapter = new BucketAdapter(context, mediaType);
         listView.setAdapter(adapter);
@@ -95,6 +103,25 @@
         listView.setFooterDividersEnabled(false);
         listView.setDivider(null);
         listView.setDividerHeight(0);
+    }
+
+    /**
+     * Turns the empty view's camera shortcut off or back on. When off, the camera button is hidden
+     * and tapping the empty view does nothing. Turning it back on restores what the constructor set
+     * up for this media type and device, so a device without a camera still shows no button.
+     */
+    public void setCameraShortcutEnabled(boolean enabled) {
+        View cameraButton = emptyView.findViewById(R.id.bt_camera);
+        if (enabled) {
+            cameraButton.setVisibility(cameraButtonVisibility);
+            emptyView.setOnClickListener(cameraClickListener);
+            emptyView.setClickable(emptyViewClickable);
+        }
+        else {
+            cameraButton.setVisibility(View.GONE);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     @Override
